When the configuration JSON sends an explicit null for a text setting, the app treats it as real content. On Android the download address, latest version, change log or service message then comes back as the word "null", and the version settings hand that word to the version parser. An object or a list in one of these places likewise comes back as raw JSON text. Such values should count as not set, exactly as if the key were absent, so that nobody sees or acts on them. Strings, numbers and booleans must keep reading as they do now.

The header of this class promises that a missing key anywhere along the path gives null rather than an exception, and the accessors are built around that promise. It holds for keys that are really absent. It does not hold for keys that are present with nothing useful behind them, and the most ordinary case of that is a JSON null.

The cause lies in how org.json represents null. A parsed null is not a Kotlin null but the JSONObject.NULL object, stored under its key like any other value. Android's optString takes whatever is stored, turns it into text, and uses the fallback only if nothing is stored at all. The text of JSONObject.NULL is "null", so the null fallback passed for apkDownloadUrl, latestVersion and upgradeChangeInfo never comes into play. The same conversion turns a nested object or array into its JSON source.

Take an Android config of {"upgradeInfo":{"latestVersion":null,"upgradeChangeInfo":"Fixes"}}. Today getGsLatestVersion returns the four-character text "null", which to any caller looks like a version somebody published. With the new reading it returns a real null, the same answer as when latestVersion is left out. getGsUpgradeChangeInfo returns "Fixes" before and after, since a plain string passes through untouched.

The two version settings suffer in a less visible way. Both guard the parser with a blank check, but "null" is not blank, so {"forceUpdateLowestVersion":null} ends in SystemInfo.parseVersionCode("null"). What that yields depends on the parser, and none of the possible answers is a good basis for forcing an update. The review version is the more likely place for a null, because writing one against a base path is a natural way to say that nothing is under review there. PlayerUtils.isInReview already answers false when the review version is null, so a proper null gives it the meaning the config intends.

I want one rule in one place, not a fix in each accessor. The smallest local repair would be an isNull test before every optString, but that repeats the rule seven times, says nothing about objects and arrays, and is easy to forget with the next setting. Comparing the result with the text "null" would be worse, because it can't tell a JSON null from a quoted string that happens to hold those letters. So I add a private extension on JSONObject, textOrNull, which looks at the stored value before anything becomes text.

It has three outcomes. Nothing stored, or JSONObject.NULL, gives null. A JSONObject or JSONArray gives null as well, since none of these settings has a use for raw JSON source. Everything else goes through toString, which for strings, numbers and booleans is the conversion optString already performs. An unquoted forceUpdateLowestVersion of 12 therefore still reaches the parser as "12", and an unquoted 3.10 still arrives as "3.1", because the number has lost its trailing zero by the time it is parsed.

Treating a list as unset deserves a second look for the change log, where somebody might think of sending one line per entry. Today such a value comes back with its brackets and quotes, which is hardly text to put in front of a user. Joining the entries would be a new format that the config side would have to agree to, so I leave that out and treat the value as not set.

Since three accessors take the same two steps through upgradeInfo, I give them a small helper, upgradeText, so that each names only its own key. An upgradeInfo that is itself null needs no extra care: optJSONObject returns an object only when the stored value is one, and gives null otherwise. The two version accessors share versionCodeOrNull, which keeps the present condition: null or blank text gives null and never reaches the parser, anything else is parsed as before.

The review version takes its key from AppPaths.getBasePath, and I keep that call inside the safe-call chain, so it still runs only when submitReviewingVersion is there. The key parameter of textOrNull is nullable for the same accessor. If the base path could ever be null, today's lookup simply finds nothing, and a non-null parameter could turn that into an exception. Allowing null costs nothing and keeps the result the same.

The service message needs a slightly different ending. Today a missing message becomes an empty string, because optString without a fallback returns one, and that string goes straight into GsxbService. I keep this by falling back to an empty string after textOrNull. With code "9527" and a null message, the service currently carries the word "null"; afterwards it carries an empty message, just as if the key were missing. The check on the code stays as it is, since a null turned into text can't equal "9527" anyway.

I also leave getGsShowWeixinPay alone. It reads with optBoolean, which gives false for a missing key and for a null alike, so the confusion this is about doesn't arise there. Turning either case into a Kotlin null would alter what that accessor documents.

The callers do see one difference that I need to check. UpgradeDialog uses getGsApkDownloadUrl()!! and getGsLatestVersion()!! in places, and those now fail on a JSON null where they used to carry on with the word "null". They fail the same way today when the key is missing, so the dialog is probably opened only after a check on the same settings. I still want to confirm that before relying on it, because carrying on with "null" as a download address was never a working path either.

The tests should pin the rule per kind of value: for each text setting an absent key, a JSON null, an object, an array, an empty string, a normal string and a number. The empty string matters because latestVersion set to "" must still come back as "", while an empty forceUpdateLowestVersion must still give null. A quoted "null" should remain text, which shows that the decision rests on the stored value and not on its spelling.

Those tests have to run against Android's own org.json, on a device or through an environment that supplies the platform classes. The standalone Java library of the same name makes optString return the fallback for a JSON null, so a plain JVM test built on it would pass with the present code and prove nothing. Because textOrNull inspects the stored value itself, it gives the same answer under both. Last, the header comment should state the new rule, so that whoever adds the next text setting knows which reader to use.

@@ -3,12 +3,15 @@
  * reads typed settings out of them. Each accessor parses its string again through getCommConfig or
  * getAndroidConfig, then walks nested objects with org.json opt calls. A null, blank or malformed
  * string, or a missing key anywhere along the path, therefore gives null rather than an exception.
+ * Text settings go through textOrNull, which treats a JSON null, an object or an array like a
+ * missing key. Only the service code does without it, as it is just compared with a fixed string.
  */
 package com.zenberia.gsxb.model
 
 import app.media4.AppPaths
 import app.util.StringUtils
 import app.util.SystemInfo
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AppConfig {
@@ -53,71 +56,41 @@
      * 检查版本更新时的APK下载地址
      */
     fun getGsApkDownloadUrl(): String? {
-        return getAndroidConfig()?.run {
-            optJSONObject("upgradeInfo")
-        }?.run {
-            // With the null fallback, a missing key returns null instead of an empty string.
-            optString("apkDownloadUrl", null)
-        }
+        return upgradeText("apkDownloadUrl")
     }
 
     /**
      * 最新版本号
      */
     fun getGsLatestVersion(): String? {
-        return getAndroidConfig()?.run {
-            optJSONObject("upgradeInfo")
-        }?.run {
-            optString("latestVersion", null)
-        }
+        return upgradeText("latestVersion")
     }
 
     /**
      * 强制更新检查 最低版本号
      */
     fun getGsForceUpdateLowestVersion(): Int? {
-        return getAndroidConfig()?.run {
-            // This key is read from the root of the Android config, not from upgradeInfo.
-            // optString without a fallback returns an empty string when the key is absent, and the
-            // blank check turns that into null.
-            optString("forceUpdateLowestVersion")
-        }?.run {
-            if (!StringUtils.isBlank(this)) {
-                SystemInfo.parseVersionCode(this)
-            } else {
-                null
-            }
-        }
+        // This key is read from the root of the Android config, not from upgradeInfo.
+        return versionCodeOrNull(getAndroidConfig()?.textOrNull("forceUpdateLowestVersion"))
     }
 
     /**
      * 提审版本号
      */
     fun getGsSubmitReviewVersionInt(): Int? {
-        return getAndroidConfig()?.run {
-            optJSONObject("submitReviewingVersion")
-        }?.run {
-            // The key inside submitReviewingVersion is whatever AppPaths.getBasePath returns, so
-            // each base path can carry its own version.
-            optString(AppPaths.getBasePath(), null)
-        }?.run {
-            if (!StringUtils.isBlank(this)) {
-                SystemInfo.parseVersionCode(this)
-            } else {
-                null
-            }
-        }
+        // The key inside submitReviewingVersion is whatever AppPaths.getBasePath returns, so
+        // each base path can carry its own version. A JSON null there means no version in review.
+        return versionCodeOrNull(
+            getAndroidConfig()?.optJSONObject("submitReviewingVersion")
+                ?.textOrNull(AppPaths.getBasePath())
+        )
     }
 
     /**
      * 升级说明 更新日志
      */
     fun getGsUpgradeChangeInfo(): String? {
-        return getAndroidConfig()?.run {
-            optJSONObject("upgradeInfo")
-        }?.run {
-            optString("upgradeChangeInfo", null)
-        }
+        return upgradeText("upgradeChangeInfo")
     }
 
     /**
@@ -132,7 +105,8 @@
             // Only this exact code string produces a service; any other code, or a missing one,
             // leaves info null.
             if (code == "9527") {
-                val message = optString("message")
+                // A service without a usable message carries an empty one.
+                val message = textOrNull("message") ?: ""
                 info = GsxbService(code, message)
             }
         }
@@ -148,4 +122,36 @@
         // config is absent or can't be parsed.
         return getAndroidConfig()?.optBoolean("showWeixinPay")
     }
+
+    /**
+     * Reads one text setting out of the upgradeInfo object of the Android config.
+     */
+    private fun upgradeText(key: String): String? {
+        return getAndroidConfig()?.optJSONObject("upgradeInfo")?.textOrNull(key)
+    }
+
+    /**
+     * A missing or blank text gives null and never reaches the version parser.
+     */
+    private fun versionCodeOrNull(text: String?): Int? {
+        return if (text != null && !StringUtils.isBlank(text)) {
+            SystemInfo.parseVersionCode(text)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads a plain value as text. Android's optString turns a JSON null into the string "null"
+     * and an object or array into its JSON source, so the stored value is checked here first.
+     * Strings, numbers and booleans give the same text as optString. A null key finds nothing.
+     */
+    private fun JSONObject.textOrNull(key: String?): String? {
+        val value = opt(key)
+        return when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject, is JSONArray -> null
+            else -> value.toString()
+        }
+    }
 }
